The category screen decides between list and grid only when the reply arrives, and it reads the flag after the request has already been sent. An unrecognised flag leaves the screen blank even when the server returns rows. A failed reply still reveals an empty scroll area behind the error dialog. The screen should settle its layout from the event before asking for data. Any flag other than the list flag should fall back to the default grid. Only a successful reply should put a container and rows on screen. The click handling should keep working on the rows shown.

Today the screen reads the sticky event in initData in a fixed order. It sets the title from the object, fires the category request with the tag, and only afterwards copies the flag into list_type. The layout decision itself lives inside response. There a string switch turns list_type into a mode of 0, 1 or -1, and a second switch on that mode reveals a scroll container, checks the code and binds an adapter. The layout is therefore decided as late as possible, from state set after the request left.

That order is fragile. It works only if the reply always comes back after initData has finished. The request is handed this activity as its callback, so the timing rests entirely on how the HTTP layer delivers. If it ever delivers at once, from a cache or on the same thread, response would see the default "2" and draw a grid for a category that asked for a list. I want the flag read and the layout fixed before the request is issued, so the order of events cannot matter.

The second weakness is the -1 mode. The field's own comment admits that any flag other than "1" or "2" leaves both containers hidden. Take a flag of "3" with a tag present. The request is still sent. The reply is parsed and then dropped by the second switch: no container, no adapter, commonList stays null. The user sees a titled, empty screen. The same comment calls "2" the default, so the natural reading is that an unknown flag should get the default. A screen that fetched data and never shows it helps no one.

The third weakness is noted in the comment inside the list case. The container becomes visible before the code is checked, so a failed reply shows an empty area under the hint dialog. The grid case repeats the same order. With flag "1" and a reply whose code is not "200", the list scroll view turns visible with no adapter, and the dialog appears over it.

I want to rework the flow rather than patch each branch. I am adding two int constants, MODE_LIST and MODE_GRID, and a mode field that defaults to MODE_GRID. A small resolveMode method maps the flag: "1" gives MODE_LIST, and everything else gives MODE_GRID. initData now copies the flag into list_type first, resolves mode from it, and only then sends the request for the tag. The comment about the tag and the callback moves along with the call and stays true.

response becomes a single path. It parses the reply and checks the code first. On a failure it shows the hint dialog exactly as before and returns without revealing anything or touching commonList. On success it stores the rows in commonList and calls a new showContainer method. That method makes the chosen mode's scroll view visible and sets the other to GONE. A switch on the constants then binds the right adapter. The grid branch still loads the result image into sTopImg first, and its comment about the top image stays.

I weighed keeping the string switch inside response and only adding a default branch. That would fix the unknown flag. It would leave the read-after-request order in place, and it would keep two near-identical branches that each repeat the code check. The comment in the list case shows how easily those branches drift in their order of work. Pulling the check ahead of the switch removes that duplication, so the empty-area behaviour cannot return in one branch alone.

I also considered resolving the mode lazily in response from list_type, but that is the present design and its timing problem. Fixing mode once in initData makes response depend only on a value that is set before any reply can exist.

Hiding the other container in showContainer is mostly defensive. The layout probably starts with both scroll views hidden, since the current code only ever reveals them, but I have not checked that. Setting the inactive one to GONE guarantees that exactly one is on screen after a successful bind, whatever the layout defaults are.

Some behaviour stays as it is. With no event bean, nothing is requested and the title stays unset. With an empty tag, no request is sent; mode is still resolved, which is harmless because no reply will come. The error callback still only toasts. The adapters, their item layouts and the hint dialog arguments are unchanged, and onItemClick is untouched. It still indexes commonList, which is still filled only by a successful reply, so the field's comment holds. Clicks can only come from a bound adapter, and every bound adapter is backed by commonList.

Here is how two inputs compare. With flag "3" and a successful reply carrying five rows, the current code shows nothing and leaves commonList null. The new code resolves MODE_GRID, reveals sGridScroll, loads the top image and binds five rows. With flag "1" and a reply whose code is "500", the current code makes sListScroll visible and then shows the dialog. The new code shows only the dialog, and both containers stay as they were. With flag "1" and a good reply, both versions reveal the list and bind MainCommonAdapter1. The new one also explicitly hides the grid.

The header comment at the top of the class says response reveals the matching container and binds an adapter, which is still true. I am rewording it to say that the layout is settled from the flag before the request and that only a successful reply reveals a container. The list_type comment has to change, because the claim that other flags leave both containers hidden becomes false. The comment inside the list case about the visible-before-check order disappears along with that order.

A test built on the Robolectric setup of this activity should pin down three things. A sticky event with flag "3" followed by a successful reply leaves sGridScroll visible with an adapter on sGrid. A reply with a non-"200" code leaves both scroll views not visible and commonList unset. Flag "1" results in sListScroll visible and sGridScroll gone. It is also worth checking that a reply delivered synchronously during the request still follows the flag, since that is the ordering this rework exists to make safe.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one main-screen category either as a list or as a grid, chosen by a flag
  * carried in a sticky event. The same event supplies the title and the key for the category-detail
- * request. response parses the reply into commonList, reveals the matching scroll container and
- * binds an adapter. onItemClick reads the same commonList to decide which screen to open next.
+ * request. The layout is settled from the flag before the request goes out; response parses a
+ * successful reply into commonList, reveals the matching scroll container and binds an adapter.
+ * A failed reply reveals no container. onItemClick reads the same commonList to decide which
+ * screen to open next.
  */
 package com.zalrira.yue.life.activity.home;
 
@@ -35,11 +37,21 @@
 @SuppressWarnings("ALL")
 public class AppMainCateListActivity extends BaseActivity implements RxJavaCallBack, AdapterView.OnItemClickListener {
 
+    /** Mode in which the rows are shown as a vertical list. */
+    private static final int MODE_LIST = 0;
+    /** Mode in which the rows are shown as a grid under the top image. */
+    private static final int MODE_GRID = 1;
+
     /**
      * Layout selector: "1" picks the list and "2", the default, picks the grid. Any other flag
-     * leaves both containers hidden, because response maps it to mode -1.
+     * also falls back to the grid, so a successful reply always has a container to land in.
      */
     private String list_type = "2";
+    /**
+     * Layout resolved from list_type before the request is sent, so the reply is bound the same
+     * way however early it arrives.
+     */
+    private int mode = MODE_GRID;
     /**
      * Filled only by a successful response. Item clicks index into it, so it must hold the rows
      * currently on screen.
@@ -77,13 +89,16 @@
             if (bean.getObject() != null)
                 setTitleText(String.valueOf(bean.getObject()));
 
+            // The flag is read before the request goes out, so even a reply delivered at once is
+            // bound with the requested layout.
+            if (!isEmpty(bean.getFlag()))
+                list_type = bean.getFlag();
+            mode = resolveMode(list_type);
+
             // The tag is the category key sent with the detail request; the reply comes back
             // through response because this activity is passed as the callback.
             if (!isEmpty(bean.getTag()))
                 sHttpManager.getMainCateDetail(this, bean.getTag(), this);
-
-            if (!isEmpty(bean.getFlag()))
-                list_type = bean.getFlag();
 
         }
     }
@@ -96,41 +111,45 @@
     @Override
     public void response(Object data, String tag) {
         ResMainCommonBean bean = gson(data, ResMainCommonBean.class);
-        int mode = -1;
-        switch (list_type) {
-            case "1":
-                mode = 0;
+        // A failed reply reveals no container and leaves commonList as it is, so the hint dialog
+        // is not shown over an empty area.
+        if (!bean.getCode().equals("200")) {
+            XUtils.hintDialog(this, bean.getMsg(), 2);
+            return;
+        }
+        commonList = bean.getResult().getData();
+        showContainer(mode);
+        switch (mode) {
+            case MODE_LIST:
+                MainCommonAdapter1 listAdapter = new MainCommonAdapter1(this, commonList, R.layout.app_main_common_item1_layout1);
+                sList.setAdapter(listAdapter);
                 break;
-            case "2":
-                mode = 1;
+            case MODE_GRID:
+                // Only the grid layout shows the top image from the result.
+                glide(bean.getResult().getImg(), sTopImg);
+                MainCommonAdapter gridAdapter = new MainCommonAdapter(this, commonList, R.layout.app_main_common_item1_layout);
+                sGrid.setAdapter(gridAdapter);
                 break;
         }
-        switch (mode) {
-            case 0:
-                // The container becomes visible before the code is checked, so a failed reply
-                // shows an empty area under the hint dialog.
-                sListScroll.setVisibility(View.VISIBLE);
-                if (bean.getCode().equals("200")) {
-                    commonList = bean.getResult().getData();
-                    MainCommonAdapter1 adapter = new MainCommonAdapter1(this, commonList, R.layout.app_main_common_item1_layout1);
-                    sList.setAdapter(adapter);
-                } else {
-                    XUtils.hintDialog(this, bean.getMsg(), 2);
-                }
-                break;
-            case 1:
-                sGridScroll.setVisibility(View.VISIBLE);
-                if (bean.getCode().equals("200")) {
-                    // Only the grid layout shows the top image from the result.
-                    glide(bean.getResult().getImg(), sTopImg);
-                    commonList = bean.getResult().getData();
-                    MainCommonAdapter adapter = new MainCommonAdapter(this, commonList, R.layout.app_main_common_item1_layout);
-                    sGrid.setAdapter(adapter);
-                } else {
-                    XUtils.hintDialog(this, bean.getMsg(), 2);
-                }
-                break;
-        }
+    }
+
+    /**
+     * Maps the flag from the sticky event to a layout. "1" means the list; "2" and any flag this
+     * screen does not know mean the grid, which is the screen's default.
+     */
+    private int resolveMode(String flag) {
+        if ("1".equals(flag))
+            return MODE_LIST;
+        return MODE_GRID;
+    }
+
+    /**
+     * Reveals the scroll container of the given mode and hides the other one, so exactly one of
+     * them is on screen once rows are bound.
+     */
+    private void showContainer(int mode) {
+        sListScroll.setVisibility(mode == MODE_LIST ? View.VISIBLE : View.GONE);
+        sGridScroll.setVisibility(mode == MODE_GRID ? View.VISIBLE : View.GONE);
     }
 
     @Override
